The district screen gives no feedback when there is nothing to choose. If the intent carries no districts, the user sees an empty list with no explanation. If a tapped district has no schools, the app still opens the school list screen, titled like "City-District", with nothing in it. The user then has to go back and guess what happened.

Instead, both cases should show a short notice on this screen. When a district has no schools, the notice should name it and the user should stay on the district list. Districts that do have schools should behave exactly as they do now.

Right now the activity reads the district list from the "data" extra. If that extra is missing it swaps in an empty list, so the adapter never receives null. A tap on a row stores the bean in currentBean and posts request 195 with the district id as "bid". In onReqSuccess, case 195 parses the response with JsonUtil.getSchoolListsResult. Whatever comes back is put into an intent for SchoolListsActivity, along with the combined title, the city list, the city id and the register flag, and that activity is started. Nothing checks whether the parsed list has any entries.

That gives two dead ends. First, a city that arrives with no districts shows a blank ListView. The comment on the null fallback says so: the adapter "shows no rows". The user is never told why. Second, a district whose school request succeeds but returns no schools still launches the next screen. With city title "A" and district "B", today the user lands on a screen titled "A-B" whose "data" extra is an empty ArrayList. They have to press back to try another district. The request itself worked, so onReqFailure and its HttpUtils.showFailureResult message never fire. The user gets no hint at all.

The fix I want is a short on-screen notice in both cases. For the school request, the empty case should not navigate at all. For the same "A"/"B" example, the new code shows a toast reading "B暂无学校" and leaves the district list in place. A response with two schools goes down the same path as before: the intent carries the same four extras plus "data", and the title stays "A-B". When the activity opens with no districts, a toast with "该城市暂无区域" appears right after the adapter and the click listener are set up.

For the notice itself I use android.widget.Toast with the application context. That matches the getApplicationContext() calls the file already makes for the adapter and for failure messages. It needs only one new import and no layout changes. I thought about reusing HttpUtils.showFailureResult, since it already displays a message. But its name says it reports failed requests, and an empty district is not a failure, so it is the wrong tool. Another option is an empty view on the ListView. That would need a view in activity_borough, which I don't want to depend on. It would also do nothing for the school case, where the empty data belongs to a screen that should never open.

The two message texts become private static final constants next to the other fields, each with a short Javadoc comment like the one on isClick. There are no string resources to hang them on from this class. Constants at least keep the wording in one place and out of the control flow. The school message is built by putting the district name in front of the constant, so the user can tell which row was empty without the app changing the title format used for the next screen.

To keep onReqSuccess readable, I move the intent building into a private openSchoolList method. That method takes the parsed list and does exactly what case 195 does now. The existing comments about the title format and the register flag move with it, so they stay accurate. Case 195 then becomes a guard followed by a call: if the list is null or empty, show the notice and break; otherwise open the school list. I also add a small showTip helper, so the two places that raise a toast don't each repeat the makeText/LENGTH_SHORT/show chain.

Null is treated the same as empty. Today a null result would become a null "data" extra on SchoolListsActivity, and that screen probably cannot do anything useful with it either. I can't say for certain when the JSON helper returns null rather than an empty list; it is probably on a malformed or missing payload. Either way, showing the notice is the safer outcome than sending the user forward to a screen with no schools.

The isClick handling needs a check. onReqSuccess clears isClick before the switch, and that does not change. In the empty case the list therefore accepts taps again immediately, which is what I want: the user stays on this screen and can pick another district right away. The existing comment "Cleared before routing so the list accepts taps again once the new screen is closed" is still true for the non-empty path and harmless for the empty one. Failure handling is untouched.

One edge case is currentBean.getName() returning null. The notice would then read "null暂无学校". The existing title code concatenates getName() the same way without a guard, so I stay consistent with it rather than add a special case the rest of the file doesn't make. The startup notice depends only on boroughLists, which is never null by the time the check runs, because of the fallback just above it.

The class header comment currently says that on success the activity starts SchoolListsActivity. That stops being true, so I rewrite it to say the next screen opens only when the response holds at least one school, that otherwise a notice names the district and the list stays, and that an empty district list also triggers a notice on open. I also extend the comment on the empty-list fallback to mention the notice.

Callers will notice one thing: a screen launched with no "data" extra now shows a toast. The legacy Robolectric test builds this activity from a plain intent, probably without district data, so it will now raise that toast during creation. Robolectric handles toasts from the application context fine, and nothing about the list or its binding changes, so that test should keep passing. New tests should pin down three things. An activity started with an empty or missing "data" extra shows the district notice. A 195 success carrying an empty school array starts no activity and shows the district name followed by the school notice. A 195 success carrying schools still starts SchoolListsActivity with "name" equal to "A-B" and the other extras passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts passed in the intent extras and opens a school list for the one tapped. A
- * tap posts request 195 with the district id. On success it starts SchoolListsActivity, passing on
- * the city list, city id, register flag and a combined title. isClick blocks more taps while a
+ * tap posts request 195 with the district id. When the response holds at least one school it
+ * starts SchoolListsActivity, passing on the city list, city id, register flag and a combined
+ * title; when it holds none, a short notice names the district and the list stays open. An empty
+ * district list likewise shows a notice when the screen opens. isClick blocks more taps while a
  * request is in flight: onReqStart sets it, and both success and failure clear it.
  */
 package com.lanvifen.flyparents.activity.user;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,14 @@
      * taps while it is set.
      */
     private boolean isClick;
+    /**
+     * Shown when the screen opens with no districts to choose from.
+     */
+    private static final String EMPTY_BOROUGH_TIP = "该城市暂无区域";
+    /**
+     * Shown after the district name when the school request returns no schools.
+     */
+    private static final String EMPTY_SCHOOL_TIP = "暂无学校";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,15 @@
         cityLists = (ArrayList<CityListsBean>) getIntent().getSerializableExtra("citys");
         boroughLists = (List<BoroughBean>) getIntent().getSerializableExtra("data");
         // Missing district data becomes an empty list, so the adapter shows no rows instead of
-        // receiving null.
+        // receiving null; a notice then tells the user there is nothing to choose.
         if (boroughLists == null) boroughLists = new ArrayList<>();
         BoroughAdapter adapter = new BoroughAdapter(getApplicationContext(), R.layout.item_borough_layout);
         adapter.setBoroughs(boroughLists);
         borough_list_lv.setAdapter(adapter);
         borough_list_lv.setOnItemClickListener(this);
+        if (boroughLists.isEmpty()) {
+            showTip(EMPTY_BOROUGH_TIP);
+        }
     }
 
     private void setTitle() {
@@ -111,19 +125,35 @@
             case 195:
                 Logger.e("onSuccess", "RESULT_SCHOOL_INT==================?>" + result);
                 ArrayList<SchoolListBean> schoolLists = JsonUtil.getSchoolListsResult(result);
-                Intent intent = new Intent(this, SchoolListsActivity.class);
-                intent.putExtra("data", schoolLists);
-                // The title joins the city title and the district with a dash; for example "A" and
-                // "B" give "A-B".
-                intent.putExtra("name", name + "-" + currentBean.getName());
-                intent.putExtra("citys", cityLists);
-                intent.putExtra("cityId", cityId);
-                // The register flag is passed on unchanged and is null when this screen was
-                // started without it.
-                intent.putExtra("isregister", getIntent().getStringExtra("isregister"));
-                startActivity(intent);
+                if (schoolLists == null || schoolLists.isEmpty()) {
+                    // Nothing to list: say so and stay here instead of opening a blank screen.
+                    showTip(currentBean.getName() + EMPTY_SCHOOL_TIP);
+                    break;
+                }
+                openSchoolList(schoolLists);
                 break;
         }
+    }
+
+    /**
+     * Starts the school list for currentBean with the given, non-empty schools.
+     */
+    private void openSchoolList(ArrayList<SchoolListBean> schoolLists) {
+        Intent intent = new Intent(this, SchoolListsActivity.class);
+        intent.putExtra("data", schoolLists);
+        // The title joins the city title and the district with a dash; for example "A" and
+        // "B" give "A-B".
+        intent.putExtra("name", name + "-" + currentBean.getName());
+        intent.putExtra("citys", cityLists);
+        intent.putExtra("cityId", cityId);
+        // The register flag is passed on unchanged and is null when this screen was
+        // started without it.
+        intent.putExtra("isregister", getIntent().getStringExtra("isregister"));
+        startActivity(intent);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
